Opening the settings screen can silently change the stored icon set. When the icon set row is created or bound, it checks the radio button that matches the stored value while the commit listeners are already attached. Any change of check state therefore writes to `theme_iconset` even though the user chose nothing. An unexpected stored value, anything other than 0 or 1, is overwritten with 1 just by showing the row. Displaying the preference should only reflect what is stored. Storage should change only when the user actually picks one of the two sets.

The row has two jobs that should be kept apart. It shows which icon set is stored under `theme_iconset`, and it lets the user pick a different one. Both `onCreateView` and `onBindView` do the same setup. They find the title, summary, two preview images and two radio buttons, then attach an `OnCheckedChangeListener` to each button. Whenever its own button becomes checked, that listener unchecks the other button and calls `Prefs.commitPrefInt("theme_iconset", …)` with 0 or 1. Only after that does the code read `Prefs.getThemeIconSet()` and check the matching button.

The ordering is the cause of the problem. `CompoundButton.setChecked` notifies the listener whenever the check state actually changes. In `onCreateView` the buttons come straight out of the inflater. So calling `setChecked(true)` on the matching button is a state change, and it runs the freshly attached listener, which commits a value. Merely building the row performs a write.

The comment in `onBindView` already admits this. It says checking the matching button fires the listeners and "commits the same value again", and that any stored value other than 0 selects the second set. Those two facts together are the real bug.

Take a stored value of 5. In `onCreateView`, `getThemeIconSet() == 0` is false, so the else branch runs. `rdTheme1.setChecked(false)` does nothing to a button that is already unchecked. `rdTheme2.setChecked(true)` changes state and fires the second listener. That listener sees `rdTheme2.isChecked()` true, unchecks `rdTheme1` (again no change), and commits 1. After the user only opened the screen, the stored value is 1 instead of 5.

With a stored value of 0 the same path commits 0. That is harmless in value, but it is still a write made by a display routine.

`onBindView` has a second, subtler route to the same effect. The view it receives is the one `onCreateView` produced, or one that was bound before. Its buttons therefore already carry listeners and a check state. The current code installs new listeners before calling `setChecked`. If the stored value has changed since the view was last set up, the state flips, and the new listener commits during binding.

Reordering alone is not enough there. Even if the check block ran first, the listeners left over from `onCreateView` would still be attached to those buttons and would fire. So `onBindView` has to drop the existing listeners with `setOnCheckedChangeListener(null)` before it touches the check state.

The fix, then, is to change the order in both methods so that showing the state comes before listening for changes. In `onCreateView` I move the block that reads `Prefs.getThemeIconSet()` and checks a button above the two `setOnCheckedChangeListener` calls. Nothing is attached to a freshly inflated button, so the checks there are silent.

In `onBindView` I first clear both listeners with `null`. Then I run the same check block, and only then attach the new listeners. Those listeners stay exactly as they are, so the user's interaction behaves as today.

I considered a smaller change: keep the order, and make each listener skip the commit when the stored value already equals its index. That would remove the redundant same-value writes. But the invalid-value case would still be rewritten, because with 5 stored, the second listener would see 5 differ from 1 and commit anyway. It also leaves the real confusion in place, namely that rendering triggers persistence logic.

Another option is a boolean "binding" flag that the listeners check. That works, but it adds state to the preference object. Detaching the listeners and attaching them afterwards says the same thing with what `CompoundButton` already offers.

I also do not want to fold the two methods into one shared helper in this change. The duplication is awkward, but the bug lives in the order inside each copy. Fixing both copies in place keeps the behaviour of everything else identical: the views that are found, the texts and images set, and the `super.onCreateView(parent)` call whose result is dropped.

Now the user path under the new lines. After the row is shown with 5 stored, `rdTheme2` is checked and nothing has been written, so the stored value stays 5. If the user taps `rdTheme1`, the button becomes checked and its listener unchecks `rdTheme2`. That flips a state, so the second listener runs, but `rdTheme2.isChecked()` is false and it writes nothing. The first listener then commits 0. If the user instead taps `rdTheme2` while it is already checked, it is a radio button and stays checked, so no state change occurs and nothing is written. That is correct, because the user re-selected what is shown.

With 0 stored, creating the row checks `rdTheme1` silently, and tapping `rdTheme2` commits 1 as before.

One edge remains. `onBindView` still calls `Prefs.getInstance()` and `Prefs.getThemeIconSet()` exactly as before; only the timing relative to the listeners moves. Detaching with `null` is safe even when no listener was ever attached.

The mapping stays as it is. Any stored value other than 0 still shows the second set, and I keep that sentence in the comment above the check block. I do not normalise the stored value, since the task is only that display must not write. The surrounding comments have to be mended. The class header currently says the listeners are attached and "then" the matching button is checked, and the `onBindView` Javadoc should say that showing the stored set never writes it back. The comment about listeners being attached first and committing the same value again becomes false and goes away.

Callers are unaffected in their types and calls. `AppPreferences` and the settings test still look the row up with `findPreference("theme_iconset")` and cast it to `IconSetSelectorPref`. No name or signature changes, and the stored key and its values 0 and 1 keep their meaning. The only observable difference is that opening settings no longer writes `theme_iconset`.

A test should pin down that difference. It should store an out-of-range value such as 5 through `Prefs.commitPrefInt`, open the settings, and fetch the row. It should assert that `Prefs.getThemeIconSet()` still returns 5 and that the second radio button is checked. Then it should check the first button and assert the stored value becomes 0. A companion case should store 0, bind the row twice, and confirm the value is unchanged and the first button is checked both times. That proves binding over an already set-up view does not go through the old listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row with two radio buttons and preview icons that choose the icon set stored
  * under theme_iconset, 0 for the first and 1 for the second. onCreateView and onBindView each find
- * the same views, set title and summary, attach listeners that keep the two buttons exclusive and
- * commit the choice, then check the button that matches Prefs.getThemeIconSet.
+ * the same views, set title and summary, check the button that matches Prefs.getThemeIconSet
+ * without writing anything, and only then attach listeners that keep the two buttons exclusive and
+ * commit the choice the user makes.
  */
 package com.drabeto.weather.view;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Binding repeats the whole setup on the view it is given, so the row shows the current stored
-	 * set each time it is bound.
+	 * set each time it is bound. Showing the stored set never writes it back.
 	 */
 	@Override
 	protected void onBindView(View view) {
@@ -45,6 +46,19 @@
 		description.setText(getSummary());
 		theme1.setImageResource(R.drawable.ic_32);
 		theme2.setImageResource(R.drawable.ic_m_32);
+		// The view may still carry listeners from onCreateView or an earlier bind; detach them so
+		// that checking the stored set below commits nothing.
+		rdTheme1.setOnCheckedChangeListener(null);
+		rdTheme2.setOnCheckedChangeListener(null);
+		// Any stored value other than 0 selects the second set.
+		Prefs.getInstance();
+		if (Prefs.getThemeIconSet() == 0) {
+			rdTheme1.setChecked(true);
+			rdTheme2.setChecked(false);
+		} else {
+			rdTheme1.setChecked(false);
+			rdTheme2.setChecked(true);
+		}
 		// When a button becomes checked the other is unchecked and its index committed at once.
 		// The unchecked button's listener writes nothing, because isChecked is then false.
 		rdTheme1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,16 +83,6 @@
 				}
 			}
 		});
-		// Listeners are attached first, so checking the matching button here fires them and
-		// commits the same value again. Any stored value other than 0 selects the second set.
-		Prefs.getInstance();
-		if (Prefs.getThemeIconSet() == 0) {
-			rdTheme1.setChecked(true);
-			rdTheme2.setChecked(false);
-		} else {
-			rdTheme1.setChecked(false);
-			rdTheme2.setChecked(true);
-		}
 		super.onBindView(view);
 	}
 
@@ -101,6 +105,15 @@
 		description.setText(getSummary());
 		theme1.setImageResource(R.drawable.ic_32);
 		theme2.setImageResource(R.drawable.ic_m_32);
+		// Check the stored set before any listener is attached, so creating the row writes nothing.
+		Prefs.getInstance();
+		if (Prefs.getThemeIconSet() == 0) {
+			rdTheme1.setChecked(true);
+			rdTheme2.setChecked(false);
+		} else {
+			rdTheme1.setChecked(false);
+			rdTheme2.setChecked(true);
+		}
 		rdTheme1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -123,14 +136,6 @@
 				}
 			}
 		});
-		Prefs.getInstance();
-		if (Prefs.getThemeIconSet() == 0) {
-			rdTheme1.setChecked(true);
-			rdTheme2.setChecked(false);
-		} else {
-			rdTheme1.setChecked(false);
-			rdTheme2.setChecked(true);
-		}
 		// The superclass view is created and then dropped; the inflated layout is what gets
 		// returned.
 		super.onCreateView(parent);
